The test for closing an event aggregator picks whichever aggregation worker it finds last among all live threads. If another aggregator's worker is alive in the same JVM, it can judge the wrong thread, and then fail or pass for reasons unrelated to the aggregator it closed. Nothing checks either that closing one aggregator leaves a second one working. The check should always look at the worker belonging to the aggregator under test, say clearly when no such worker exists, and cover two aggregators side by side, where closing one ends only its own worker.

The present test builds one EventAggregator, walks over every live thread, and keeps any that is an AggregationWorkThread. Each match overwrites the one before, so the last one in the iteration wins. Then it closes the aggregator, joins that thread for at most five seconds and asserts that it is dead. The comment admits the gap: with several workers, the last one found is checked. Nothing links the chosen thread to the aggregator the test has just built.

Take a JVM where a worker A is already running for some other aggregator and the test's own aggregator starts worker B. The key set has no useful order, so the loop may end with worker set to A. close ends B, the join on A runs out its 5000 ms, and assertFalse fails although close did its job. The opposite is worse: if A happens to end by itself in that time, the test passes while B may still be running unchecked.

The simplest reliable link is time. I take the set of live threads just before the constructor runs, and afterwards accept only a worker that is not in that set. With A and B as above, the earlier set holds A, so only B qualifies, whatever the iteration order. Asking the aggregator for its thread would be more direct, but that would mean widening production code for a test's sake. Matching on a thread name would rest on a naming scheme I would first have to check. The snapshot needs only Thread.getAllStackTraces, which the test already uses.

The search moves into a small helper, because the second case needs it twice. It also makes two outcomes explicit. Today a missing worker leaves the variable null, and the test dies on worker.join with a NullPointerException that says nothing about the cause; the helper fails with a message instead. If two new workers turn up after one constructor call, picking either would bring the old ambiguity back, so that fails as well. This assumes one aggregator starts exactly one worker, which the test's own wording about the aggregator's worker suggests.

With identification settled, the missing behaviour can be pinned: closing one aggregator must not stop another. A stop flag shared between instances by mistake would get through the single-aggregator test, since that only asks whether a worker ends. The new case builds two aggregators in turn, with a fresh snapshot before each. The first call yields worker W1. W1 is then in the second snapshot, because nothing has been closed yet, so the second call can only yield W2. Both use the constructor arguments the existing test uses, 10, 50 and "1". I expect two instances with equal arguments to be independent, though that still has to be checked against the aggregator itself.

After the first aggregator is closed and its worker has ended, asking at once whether the second worker is alive would prove little. A worker told to stop by mistake may notice only on its next tick. So the test joins the second worker for 500 ms, which returns early only if that thread dies, and then records whether it is alive. If the 50 is a latency in milliseconds, as it probably is, that leaves room for about ten ticks. It costs half a second on every good run, which I accept for a check that means something.

The order of the last steps matters too. I store the still-running result in a boolean, close the second aggregator, join its worker, and only then assert. That way a failure of this particular check does not leave a worker behind. The final assertion also shows that the second worker still obeys its own close after the first one has gone.

The original case keeps its five-second join and its closing assertion exactly as they are; only the choice of thread becomes stricter. The comment at the head of the file says that the last test finds the worker among all live threads, which would no longer be accurate, so it has to describe both cases and how the worker is told apart. The imports grow by Set and the two null assertions.

@@ -3,13 +3,16 @@
  * its listener ports moved to free ones, then chooses a serialization and checks what a reports
  * instance sends. LAS text lines are read back through a plain socket reader, and an object
  * serialization is read back as an ObjectMessage from an MQ queue. Each test sets the
- * serialization, and for JMS the report sender, before it calls newReportsInstance. The last test
- * finds the aggregator's worker among all live threads and checks that close ends it.
+ * serialization, and for JMS the report sender, before it calls newReportsInstance. The last two
+ * tests tell an aggregator's worker from the threads that were alive before the aggregator was
+ * built, and check that close ends that worker and leaves another aggregator's worker running.
  */
 package com.ibm.rfid.premises.adapter.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.atlas.event.base.LASLocationEvent;
@@ -28,6 +31,7 @@
 import java.net.Socket;
 import java.sql.Timestamp;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.jms.ObjectMessage;
 import javax.jms.QueueConnection;
@@ -147,20 +151,53 @@
 		connection.close();
 	}
 
+	/**
+	 * The one aggregation worker that is alive now and is not among the given threads, which were
+	 * alive before the aggregator was built. The constructor must already have started it.
+	 */
+	private static Thread startedWorker(Set<Thread> before) {
+		Thread worker = null;
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof AggregationWorkThread && !before.contains(thread)) {
+				assertNull("more than one new aggregation worker", worker);
+				worker = thread;
+			}
+		}
+		assertNotNull("no new aggregation worker", worker);
+		return worker;
+	}
+
 	/** the worker that sends an event aggregator's reports on every latency tick ends when the aggregator is closed */
 	@Test
 	public void aClosedAggregatorsWorkerEnds() throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		EventAggregator aggregator = new EventAggregator(10, 50, "1");
-		Thread worker = null;
-		// The constructor must already have started the worker. If no AggregationWorkThread is
-		// found, worker stays null and join throws. If there are several, the last one found is
-		// checked.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread instanceof AggregationWorkThread) worker = thread;
+		Thread worker = startedWorker(before);
 		aggregator.close();
 		// join waits at most five seconds, so a worker that ignores close makes the assertion fail
 		// instead of blocking the test.
 		worker.join(5000);
 		assertFalse(worker.isAlive());
 	}
+
+	/** closing one aggregator ends its own worker only, and another's runs on until that one is closed too */
+	@Test
+	public void aClosedAggregatorLeavesAnothersWorkerRunning() throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		EventAggregator first = new EventAggregator(10, 50, "1");
+		Thread firstWorker = startedWorker(before);
+		before = Thread.getAllStackTraces().keySet();
+		EventAggregator second = new EventAggregator(10, 50, "1");
+		Thread secondWorker = startedWorker(before);
+		first.close();
+		firstWorker.join(5000);
+		assertFalse(firstWorker.isAlive());
+		// A worker stopped by mistake may end only on a later tick, so it gets half a second to do so.
+		secondWorker.join(500);
+		boolean stillRunning = secondWorker.isAlive();
+		second.close();
+		secondWorker.join(5000);
+		assertTrue(stillRunning);
+		assertFalse(secondWorker.isAlive());
+	}
 }
